A spacer's finish and fastener connection type have to be written in the YAML exactly as the matching constant is named. Someone who writes the right value in lower case, or with a space or hyphen instead of an underscore, gets an IllegalArgumentException, and the spacer does not finish loading. Please accept these everyday spellings for both attributes, since the files are easy to write by hand and the intent is clear. Values that load today must give the same result. A value that matches nothing, or fits more than one constant equally well, must still be rejected as it is now.

Both attributes follow the same path today. If the key is present, its value is turned into a string and handed straight to valueOf, on MaterialColor for "finish" and on FastenerConnectionType for "fastenerConnectionType". valueOf compares names exactly, so a difference in case alone is enough for an IllegalArgumentException. The comment beside the finish says as much, and adds that nothing catches the exception, so it leaves finalizeLoad and the connection type is never read.

That is a harsh result for a harmless spelling difference. These values are words that a person types into a map, and the underscore and capitals of a Java constant are a convention of the code, not of the person describing a part. A wrong finish should stop the load, but a right finish in another spelling should not.

The first idea is to upper-case the string and swap spaces for underscores before calling valueOf. I don't want that, because it assumes every constant in both enums is written in upper case with underscores. Nothing in these methods guarantees that, and if one constant were mixed case, a value that loads today would start to fail. Going through the constants and comparing a reduced form of each name with the same reduced form of the input makes no assumption about how the constants are spelled.

The reduced form drops whitespace, hyphens and underscores, and the comparison then ignores case. Take a finish constant named BLACK_OXIDE, purely for illustration. Under the present lines the text "BLACK_OXIDE" loads, while "black oxide" goes to valueOf as it stands and throws. Under the new lines "BLACK_OXIDE" is caught by the exact comparison and returned, while "black oxide" reduces to "blackoxide", the constant's name reduces to "BLACKOXIDE", and the two are equal when case is ignored. "Black-Oxide" gets there the same way, and so does text with stray blanks around it.

Exact names have to keep their present meaning whatever else matches. Inside the loop the exact comparison therefore comes first and returns at once. Even if an earlier constant has already matched loosely, a later exact match still wins, because the loose match is only held until the loop is done. Every string that loads today gives the same constant afterwards.

Dropping separators can make two different names look alike. Constants named M_1_5 and M_15, again only as an illustration, both reduce to "M15". An input of "m15" would then fit both, and taking the first declared one would silently choose a value the author may not have meant. I count that case as no match. The input "M_15" still resolves, since it is exact. I don't know of such a pair in either enum, but the guard is one boolean, and it keeps a constant added later from quietly changing what an old file means.

For the failing cases I hand the original text to Enum.valueOf instead of building an exception of my own. By then the loop has shown that no constant has exactly that name, so the call always throws, and it throws the same IllegalArgumentException with the text as the author typed it. Whatever handles a bad finish further up sees what it sees now. A key that is present with a null value also behaves as before, because toString on the value fails before the new matching is reached.

Both attributes need the same rule, so one generic private method that takes the enum class serves them, and the two import methods only change the call they make. The separators are stripped from the input once and from each constant's name in turn, so I keep the regular expression as a compiled Pattern constant instead of having String.replaceAll compile it each time. The comments beside the two calls describe the exact-name rule and would become false, so they have to change too, and the class header should mention the looser matching because it describes how the attributes are read.

Callers are not affected. The import helper creates a SpacerLoader with no arguments and compares its mapKey with the name of a child, and both of those stay as they are. Nothing is written differently either: the change only concerns reading, and the spacer still receives an ordinary constant. Code that saves a spacer probably writes the constant's own name, which the exact comparison accepts.

A test should load a spacer from a map whose finish is a real constant name in lower case with spaces for underscores, and check that the constant is set; the same goes for the connection type. It should loop over all constants of both enums with their exact names, so that today's behaviour is pinned down. It should also check that an unknown word still throws IllegalArgumentException for each attribute. The ambiguous case can only be tested if one of the enums has two names that reduce to the same text, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads a spacer's attributes from a YAML-style map into a Spacer and fetches spacer parts from
  * the parts library. finalizeLoad runs the shared footprint import first. It then reads the CAD
  * solid, the bottom and top threads, the finish and the connection type, each only when its key is
- * present. The static helpers go through the PartsManager singleton: streamLibrary yields copies
- * of the spacers filed under the "Spacers" category, and load copies one part by number and gives
- * it a fresh in-parent ID.
+ * present. The finish and the connection type are matched by name, ignoring differences in case,
+ * spaces, hyphens and underscores. The static helpers go through the PartsManager singleton:
+ * streamLibrary yields copies of the spacers filed under the "Spacers" category, and load copies
+ * one part by number and gives it a fresh in-parent ID.
  */
 package com.melrivel.things.thing2d.footprints;
 
@@ -26,9 +27,13 @@
 import com.melrivel.utils.UUID;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class SpacerLoader extends ThingLoader<Spacer> {
+
+  // Characters that are ignored when an attribute value is matched to a constant name.
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 
   public SpacerLoader() {
     super(Spacer.class);
@@ -51,19 +56,19 @@
   private void importFinish(Map<String, ? extends Object> yamlSnippetMap, Spacer spacer) {
     if (yamlSnippetMap.containsKey("finish")) {
       String importString = yamlSnippetMap.get("finish").toString();
-      // valueOf needs the exact constant name, so a value that differs only in case throws
+      // Case and separators do not matter, but a value that fits no constant throws
       // IllegalArgumentException. Nothing here catches it, so it leaves finalizeLoad and the
       // connection type is not read.
-      spacer.setFinish(MaterialColor.valueOf(importString));
+      spacer.setFinish(parseConstant(MaterialColor.class, importString));
     }
   }
 
   private void importFastenerConnectionType(Map<String, ? extends Object> yamlSnippetMap, Spacer spacer) {
     if (yamlSnippetMap.containsKey("fastenerConnectionType")) {
       String importString = yamlSnippetMap.get("fastenerConnectionType").toString();
-      // Same exact-name rule as the finish: an unknown name throws IllegalArgumentException out of
+      // Same matching rule as the finish: an unknown name throws IllegalArgumentException out of
       // finalizeLoad.
-      spacer.setFastenerConnectionType(FastenerConnectionType.valueOf(importString));
+      spacer.setFastenerConnectionType(parseConstant(FastenerConnectionType.class, importString));
     }
   }
 
@@ -110,6 +115,37 @@
     }
   }
 
+  /**
+   * Finds the constant that a hand-written attribute value stands for. An exact name always wins.
+   * Otherwise case, whitespace, hyphens and underscores are ignored, as long as only one constant
+   * fits.
+   *
+   * @throws IllegalArgumentException if no constant fits, or if several fit and none is exact
+   */
+  private static <E extends Enum<E>> E parseConstant(Class<E> type, String text) {
+    String wanted = stripSeparators(text);
+    E match = null;
+    boolean ambiguous = false;
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(text)) {
+        return constant;
+      }
+      if (stripSeparators(constant.name()).equalsIgnoreCase(wanted)) {
+        ambiguous = match != null;
+        match = constant;
+      }
+    }
+    if (match == null || ambiguous) {
+      // No constant has exactly this name, so this always throws, with the text as it was written.
+      return Enum.valueOf(type, text);
+    }
+    return match;
+  }
+
+  private static String stripSeparators(String name) {
+    return NAME_SEPARATORS.matcher(name).replaceAll("");
+  }
+
   @Override
   public String mapKey() {
     return "Spacer";
